The tutorial video ignores what else the device is doing. When a call or another app takes over the sound, the video plays on over it. A video that finishes loading after the user has left the screen starts in the background. Playback should pause while the sound belongs to someone else or cannot be obtained, and resume by itself when it is handed back. It should never start while the screen is paused. A muted video needs no sound, so it should keep playing, and muting an interrupted video should let it continue silently. Press-and-hold and looping should work as before.

The screen asks Android for audio focus but never acts on the answer. The listener passed to the AudioFocusRequest is onAudioFocusChange, and its body is empty. The result of requestAudioFocus is dropped in all three places that call it: setupAudio, onResume and the unmute branch of the click listener. So the system can refuse focus, or grant it and later take it away, and the player carries on at the same volume in both cases.

The second half of the problem is that several handlers start the player on their own authority. Lifting a finger, a cancelled touch, onResume, the STATE_ENDED branch and setupPlayer each set playWhenReady to true without asking whether anything else wants the video paused. If I only filled in onAudioFocusChange with a pause and a resume, the next touch on the video would start it again in the middle of a call, because ACTION_UP turns playback on whatever had stopped it.

The same pattern explains the background start. The API listener calls showTutorial once the response is parsed, and setupPlayer probably runs shortly after that. If the user switches away first, onPause sets playWhenReady to false, and then setupPlayer sets it back to true on a paused activity. By then onPause has also abandoned audio focus, so the tutorial can be heard with no screen in front of the user and no claim to the sound.

I therefore want one rule that decides whether the video may run, and I want every handler to go through it. The rule is that the activity is in the foreground, no long press is holding the video, and either the video is muted or the sound is not denied. A private updatePlayback computes that and assigns the result to playWhenReady. Each handler then changes only the fact it knows about and calls updatePlayback, so the order in which events arrive stops mattering.

That needs three pieces of state next to muted. inForeground is true from onResume to onPause. focusLost is true when the latest request was not granted or when a loss has been reported since. pausedByHold is true while a long press keeps the video paused. I considered reusing touchHeld for the last one, but it cannot serve here: ACTION_UP leaves it set, and the click listener tests it to ignore the click that follows a long press. If playback depended on touchHeld, the video would stay paused after the finger lifts, so a separate flag that ends with the press is the safer choice.

Take an unmuted video playing in the foreground when a call comes in and the listener receives AUDIOFOCUS_LOSS_TRANSIENT. Today the empty body does nothing and playWhenReady stays true. With the rule, focusLost becomes true and the expression reads true, true, and false or false, which is false, so the player pauses. When AUDIOFOCUS_GAIN arrives after the call, focusLost becomes false, the last part is true again, and the video goes on from where it stopped.

For the background case, suppose onPause has run before setupPlayer does. Today the last line of setupPlayer sets playWhenReady to true and the video starts as soon as it is ready. With the rule, inForeground is false, so the result is false and the player only prepares. When the user comes back, onResume sets inForeground to true, requests focus if the video is not muted, and calls updatePlayback, which starts the prepared video if that focus is granted.

Muting needs thought because a muted video gives up focus on purpose. That is why the rule accepts either muted or focus not lost. It also gives the user a way out of a permanent AUDIOFOCUS_LOSS, after which no gain should be expected. The first tap mutes the video and it continues silently; the second tap unmutes it and requests focus again. The click listener has to call updatePlayback after both branches for this to work, since the ACTION_UP that comes before the click still sees the old value of muted. If the request made on unmuting is refused, the video pauses instead of playing over the call, and another tap brings the silent playback back.

A request can also be refused from the start, for example when the screen opens during a call. With a plain request the answer would be a failure and nothing would tell the activity when the sound becomes free. I let the request accept a delayed gain, so the system can queue it and report AUDIOFOCUS_GAIN later. The shared requestAudioFocus helper treats every result other than AUDIOFOCUS_REQUEST_GRANTED as lost, which covers both the failed and the delayed answer. The video then waits, and for a delayed request it starts by itself once the gain arrives.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone on purpose. It accompanies short sounds such as a notification, and from Android O the system normally lowers the volume itself. Pausing a tutorial for each of those would be more irritating than useful. Before Android O this screen requests no focus at all, so focusLost stays false there and the rule comes down to the foreground and the long press. Adding the older focus API would be a separate decision.

The long press has an awkward corner of its own. If the user leaves while a finger is down, I do not want to rely on a cancel event reaching the view. onResume turns playback on unconditionally today, which hides that case. To keep that behaviour I clear pausedByHold in onResume, so a press that was cut short cannot leave the video stuck. During an ordinary hold the flag also stops a focus gain from restarting the video under the finger.

In the STATE_ENDED branch the rewind to 0 stays and only the forced start goes through the rule. Normally the result is still true and the video loops as it does now. It matters when the end of the video is reported just after a pause, because the branch would otherwise undo that pause. pauseCurrentVideo keeps its name and behaviour, since it is public and the long-press runnable already calls it.

All of this state belongs to the main thread. Touch, click and lifecycle callbacks run there, and a focus listener registered without its own handler is called on the main looper too, so the flags need no locking. A focus change could arrive before the player has been built, so updatePlayback returns early in that case, which replaces the initialisation checks that the touch and lifecycle handlers carry today.

A test should pin down the combinations and not just single events. A transient loss should pause an unmuted video, a touch and release during it should leave the video paused, and a gain should resume it. A gain during a hold should wait for the release. Muting after a loss should start silent playback. Data that arrives after onPause should leave playWhenReady false until onResume. The ordinary cases are worth keeping beside them: a long press still pauses, its release still resumes without toggling mute, and the video still loops.

@@ -76,9 +76,24 @@
     internal lateinit var binding: ActivityVideoTourBinding
     private var totalDuration: Long = 0
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True from onResume to onPause. Playback never runs outside that window.
+     */
+    private var inForeground = false
+    /**
+     * True while the last focus request was not granted or focus has been lost since. Stays false
+     * before Android O, where no focus is requested.
+     */
+    private var focusLost = false
+    /**
+     * True while a long press keeps the video paused. Unlike touchHeld it is cleared as soon as
+     * the finger lifts, so updatePlayback can rely on it.
+     */
+    private var pausedByHold = false
     // Runs after a long press on the video: marks the touch as held and pauses playback
     private val pauseRunnable = Runnable {
         touchHeld = true
+        pausedByHold = true
         pauseCurrentVideo()
     }
     /**
@@ -95,7 +110,7 @@
                 }
                 Player.STATE_ENDED -> {
                     player.seekTo(0)
-                    player.playWhenReady = true
+                    updatePlayback()
                 }
             }
         }
@@ -189,7 +204,7 @@
             Utility.goToCameraForCreateLoopFromTutorial(this,communityModel, templateId, templateFlag, intent?.extras?.getString("template_title"), intent?.extras?.getString("template_description"))
         }
 
-        // Holding the video pauses it; lifting or cancelling the touch resumes playback
+        // Holding the video pauses it; lifting or cancelling the touch ends that pause
         playerView.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -201,19 +216,17 @@
 
                 MotionEvent.ACTION_UP -> {
                     handler.removeCallbacks(pauseRunnable)
-                    // The guard covers touches that arrive before a player exists; playback
-                    // resumes whether or not the press had paused it.
-                    if (::player.isInitialized) {
-                        player.playWhenReady = true
-                    }
+                    // Only the hold ends here; the video stays paused if the sound is still taken
+                    // by another app.
+                    pausedByHold = false
+                    updatePlayback()
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
                     touchHeld = false
                     handler.removeCallbacks(pauseRunnable)
-                    if (::player.isInitialized) {
-                        player.playWhenReady = true
-                    }
+                    pausedByHold = false
+                    updatePlayback()
                 }
             }
             // Returning false leaves the event unconsumed, so the view's click listener still
@@ -239,25 +252,38 @@
         player.playWhenReady = false
     }
 
+    /**
+     * Applies the one rule for playback: the screen is in the foreground, no long press holds the
+     * video, and the video is either muted or not denied the sound. Handlers that change one of
+     * these call this instead of starting the player themselves.
+     */
+    private fun updatePlayback() {
+        // A focus change can arrive before the player exists.
+        if (!::player.isInitialized) {
+            return
+        }
+        player.playWhenReady = inForeground && !pausedByHold && (muted || !focusLost)
+    }
+
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // A press cut short by leaving the screen must not keep the video paused.
+        pausedByHold = false
         // Focus is requested again only while unmuted, matching the mute toggle, which gives up
         // focus when muting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !muted) {
-            audioManager?.requestAudioFocus(audioFocusRequest)
-        }
-        if (::player.isInitialized) {
-            player.playWhenReady = true
-        }
+        if (!muted) {
+            requestAudioFocus()
+        }
+        updatePlayback()
     }
 
     override fun onPause() {
+        inForeground = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioManager?.abandonAudioFocusRequest(audioFocusRequest)
         }
-        if (::player.isInitialized) {
-            player.playWhenReady = false
-        }
+        updatePlayback()
         super.onPause()
     }
 
@@ -278,14 +304,35 @@
             // delivered to onAudioFocusChange.
             audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                 .setOnAudioFocusChangeListener(this::onAudioFocusChange)
+                // During a call the request is queued, and the gain is reported once it ends.
+                .setAcceptsDelayedFocusGain(true)
                 .build()
-            audioManager?.requestAudioFocus(audioFocusRequest)
+            requestAudioFocus()
         }
         setPlayerClickListener()
     }
 
-    // Audio focus changes are ignored
-    private fun onAudioFocusChange(focusChange: Int) {}
+    /**
+     * Requests focus and records the answer. A delayed request counts as lost until
+     * onAudioFocusChange reports the gain.
+     */
+    private fun requestAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val result = audioManager?.requestAudioFocus(audioFocusRequest)
+            focusLost = result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+    }
+
+    // Pauses the video while another app owns the sound and resumes it when focus comes back.
+    // A loss that allows ducking is left out, because the video may play on at a lower volume.
+    private fun onAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> focusLost = false
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> focusLost = true
+        }
+        updatePlayback()
+    }
 
     private fun getQueryParams(extras: Bundle): HashMap<String, Any> {
         val hashMap= hashMapOf<String, Any>()
@@ -334,13 +381,13 @@
         val mediaItems = ArrayList<MediaItem>()
         mediaItems.add(mediaItem)
         player.addMediaItems(mediaItems)
-        // prepare begins loading, and the view is attached with playWhenReady set, so playback
-        // starts as soon as READY is reached.
+        // prepare begins loading at once. Playback starts when READY is reached, unless the screen
+        // is paused, the video is held or the sound is taken; then it waits for updatePlayback.
         player.prepare()
         playerView.player = player
         player.seekTo(0)
         player.addListener(playerListener)
-        player.playWhenReady = true
+        updatePlayback()
     }
 
     private fun setPlayerClickListener() {
@@ -364,11 +411,12 @@
                     ivMuteIcon.visibility = View.GONE
                     muted = false
                     player.volume = 1f
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        audioManager?.requestAudioFocus(audioFocusRequest)
-                    }
+                    requestAudioFocus()
                     Utility.showTapIconToast(binding.ivTapIcon,com.lanmedor.core.R.drawable.ic_gen_unmute)
                 }
+                // Muting lets an interrupted video continue silently; unmuting without focus
+                // pauses it.
+                updatePlayback()
             }
         }
     }
